Landscape photos are hardly scaled down when they are loaded on a phone held upright. A 4000x3000 picture on a 1080x1920 screen is decoded at full resolution, while the same picture in portrait, 3000x4000, comes back at half size. The same happens to portrait pictures on a screen held sideways. That wastes a lot of memory on ordinary camera shots. Loading from a local file and from a stream should reduce a picture equally whichever way it is turned, so mismatched pictures will come back smaller than today. Results of calculateInSampleSize for existing callers must stay the same.

Both autoResize methods read the image bounds first, then ask calculateInSampleSize for a factor, passing the display's widthPixels as the wanted width and heightPixels as the wanted height. The request therefore always has the shape of the screen as it is currently held, whatever the shape of the picture. The sampler, as its comment says, doubles only while both half dimensions divided by the current value still exceed the request. That rule is sound for a picture turned the same way as the screen, but it misfires when the two are at right angles, because the picture's short side is then measured against the screen's long side.

A worked case shows the cost. Take a 4000x3000 photo and a 1080x1920 screen. The halves are 2000 and 1500; 2000 exceeds 1080, but 1500 does not exceed 1920, so the factor stays 1 and all twelve million pixels are decoded, about 48 MB at four bytes each. The same photo as 3000x4000 has halves 1500 and 2000, which exceed 1080 and 1920, so it gets a factor of 2 and decodes at 1500x2000. The content is identical and the memory differs fourfold purely because of rotation.

What I want is for the request to follow the picture. I take the longer and the shorter of the two screen dimensions, and give the long one to whichever side of the image is longer. For the 4000x3000 photo the request becomes 1920x1080: 2000 exceeds 1920 and 1500 exceeds 1080, so the factor becomes 2, and the next step fails because 1000 is below 1920. The result is 2000x1500, matching its portrait twin. The 3000x4000 photo still gets a 1080x1920 request on an upright screen, so its factor of 2 does not move.

I considered putting the orientation logic inside calculateInSampleSize and decided against it. That method is public and takes an explicit box, and someone who passes a width and a height probably means exactly those, for instance a fixed view. Swapping them silently would change results for callers who never mentioned the screen. Relaxing the rule so that only one side has to exceed the request is no better, since it would break the documented promise that a scaled image stays larger than the request on both sides. The fault lies in the request being built, so a small private method that builds it and then delegates is the right spot.

That method also reads the display metrics itself, which suits both call sites: the file path and the stream path currently spell out the same two arguments, and they need to behave identically. Using the larger and smaller screen dimension, rather than assuming an upright phone, covers the sideways case too. A portrait picture on a 1920x1080 display is measured against 1080x1920 instead of failing on its width.

The edge cases are benign. A square picture has equal sides, so both conditions are compared against the same pair of numbers and it does not matter which branch it takes. If the bounds cannot be read, BitmapFactory leaves both at -1, and neither half can exceed a positive request, so the factor is still 1. A mismatched picture can only gain reduction: if its short side already passed against the screen's long side, both sides also pass under the matched request.

There is one trade-off to accept. A landscape picture cropped to fill an upright screen could now be stretched a little, since 1500 rows are fewer than 1920. Fitted to the screen's width, it still has 2000 columns for 1080 pixels, which is ample, and it also covers the screen once the phone is turned to match it.

A test should pin the pair 4000x3000 and 3000x4000 on a 1080x1920 display and expect 2 for both, through the file and the stream methods, then repeat with the display at 1920x1080. It should also call calculateInSampleSize directly with 4000x3000 bounds and a 1080x1920 request and still expect 1, so that its contract stays fixed. The display metrics come from the system resources, so these cases probably need a device or a simulated Android environment.

@@ -4,8 +4,8 @@
  * Message for a Handler bound to the main Looper. That handler shows a toast for download results
  * and forwards upload results and progress to the CallBack given at construction. On upload
  * success the object name is turned into a full URL through OssImageUtils before the callback sees
- * it. Both autoResize methods do a bounds-only decode, pick a sample size with
- * calculateInSampleSize, then decode the pixels.
+ * it. Both autoResize methods do a bounds-only decode, pick a sample size by measuring the image
+ * against the screen turned to the image's own orientation, then decode the pixels.
  */
 package com.bratatro.basemodule.utils.oss.service;
 
@@ -132,10 +132,8 @@
          * 不会被加载到返回bitmap中
          */
         BitmapFactory.decodeFile(fileName, opts);
-        // Resources.getSystem() supplies the device display metrics, so the target is the full
-        // screen size in pixels.
-        opts.inSampleSize = calculateInSampleSize(opts, Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        // The target is the full screen size in pixels, turned to match the image.
+        opts.inSampleSize = calculateScreenSampleSize(opts);
         Log.d("SampleSize", String.valueOf(opts.inSampleSize));
         // Must be reset so the second decode on the same options object returns pixels.
         opts.inJustDecodeBounds = false;
@@ -159,11 +157,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateScreenSampleSize(options);
         Log.d("SampleSize", String.valueOf(options.inSampleSize));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the sample size for an image that is to be shown on this device's screen. The longer
+     * side of the image is measured against the longer side of the screen, so a picture is reduced
+     * by the same factor whether it is portrait or landscape and however the device is held.
+     * Example: on a 1080x1920 screen both a 4000x3000 and a 3000x4000 image give 2.
+     */
+    private static int calculateScreenSampleSize(BitmapFactory.Options opts) {
+        // Resources.getSystem() supplies the device display metrics; width and height follow the
+        // way the device is currently held.
+        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
+
+        if (opts.outWidth > opts.outHeight) {
+            return calculateInSampleSize(opts, longSide, shortSide);
+        }
+        // Portrait and square images; for a square one the order of the sides makes no difference.
+        return calculateInSampleSize(opts, shortSide, longSide);
     }
 
     /**
